Injection through the application only works for activities and services, and only after `onCreate` has run. Content providers are created before that point, so one that asks for injection fails. A broadcast receiver fails too, as does a fragment whose activity supplies no injector, because the application treats anything that is not a service as an activity.

Let any Android component with an application-level binding be injected here, including before `onCreate`. There must still be only one component per process, even if requests arrive from several threads. Activities and services must keep working as they do now.

The application is the last place where Dagger's helpers look for an injector, so it decides which Android types can be injected at all. Today it has two separate limits. `androidInjector()` tests for `Service` and casts everything else to `Activity`, and it depends on two `lateinit` dispatchers that only `onCreate` fills. The KDoc on `dispatchingAndroidInjector` states the second limit openly, since it says that nothing may request injection before `onCreate` has run.

For content providers that rule cannot be kept. Android creates a process's providers after the application object is attached but before it calls `Application.onCreate`, and a provider normally asks for injection in its own `onCreate`. Both limits therefore apply to the same type, and lifting only one of them leaves providers broken. With early filling alone, the provider still reaches the cast to `Activity`. With a wider dispatch alone, the dispatcher is still unset when the request arrives.

Take a `ContentProvider` whose `onCreate` calls `AndroidInjection.inject(this)`. Under the present code, `androidInjector()` returns an injector, the provider is not a `Service`, and the `else` branch runs with `instance as Activity`. Whether the unset `lateinit` property or the cast fails first, the process dies during startup. Under the new code, `androidInjector()` first calls `injectIfNecessary()`, which builds the component and fills both dispatchers. The provider then falls into the `else` branch of the `when` and goes to `openInjector`, which finds the factory if the graph binds one for that class.

A `BroadcastReceiver` shows the dispatch problem by itself. If it is delivered after startup, both dispatchers are set, yet the present code ends in a `ClassCastException` because a receiver is not an `Activity`. With the new code it is dispatched by its runtime class. If no factory is bound for it, Dagger's dispatcher throws an `IllegalArgumentException` that names the class. That is a change of exception type for unsupported objects, but it points at the missing binding instead of at a cast. Fragments benefit in the same way: `AndroidSupportInjection.inject(f)` falls back to the application when neither a parent fragment nor the activity offers an injector, and that fallback currently reaches the same cast.

The obvious way to support more types is to add another `@Inject` dispatcher for each one, as `dispatchingServiceInjector` does for services. I prefer not to. Each new field changes what the members injector for `BaseApplication` has to supply, and every further type would need another field and another branch. A single `DispatchingAndroidInjector<Any>` would be cleaner, but it would change the declared type of a public property that the members injector assigns. Keeping both properties exactly as they are avoids that risk.

Instead, I view the existing activity dispatcher as an `AndroidInjector<Any>` through an unchecked cast. This is sound because Dagger fills each dispatcher from the same multibound maps and looks a factory up by the runtime class of the instance. The type argument only restricts what a caller may pass at compile time. The cast deserves a comment and a narrow `@Suppress`, so I keep it in one private property and do not repeat it at the call. Services and activities keep their own typed branches, so they reach the same dispatchers as before.

For the early case I considered moving the whole setup into `attachBaseContext`. That would also run before providers, but `getApplicationContext()` still returns null at that stage, and modules in the graph probably use the application context. Filling on demand avoids this, because the first request can only come from a provider once the application object is available. `onCreate` still calls `injectIfNecessary()` before it registers the lifecycle callbacks, so a process without early requests builds its graph at the same point as now, and a broken graph still fails at startup.

Building twice would be worse than building late, because two components would mean two sets of singletons. A flag therefore records that injection has finished. Threads matter as well: providers are published before `Application.onCreate`, so a call on a binder thread can overlap with the main thread. The flag is `@Volatile` and is checked again inside `synchronized(this)`. It is set only after `inject(this)` returns, which means a thread that reads true also sees filled dispatchers, and a failed build is not recorded as done.

Two limits remain. An object created while the graph is being built must not itself ask the application for injection. That fails today on the unset property, and under the new code it would re-enter the build and recurse, so constructors in the graph have to stay free of such calls. The other limit is that the application only knows bindings made at its own level. A fragment bound inside an activity's subcomponent still needs that activity's injector, so the class KDoc should speak of application-level bindings.

Tests should pin down the order as well as the dispatch. One should request an injector before `onCreate`, then run `onCreate`, and check that `dispatchingAndroidInjector` is still the same instance, which proves that only one component was built. Others should inject a bound receiver and a bound provider, and check that an unbound type gives an `IllegalArgumentException` and not a `ClassCastException`. An activity and a service should each still be injected after `onCreate`. Which receivers and providers the graph binds still has to be checked, since each needs its own binding before it benefits.

@@ -1,9 +1,9 @@
 /*
- * Sets up dependency injection when the process starts. onCreate builds the component, fills this
- * object's two dispatching injectors, and then installs lifecycle callbacks so that every
- * FragmentActivity gets a fragment listener. Dagger's injection helpers ask this
- * HasAndroidInjector holder for an injector, and androidInjector() sends services and activities
- * to the matching dispatcher.
+ * Sets up dependency injection for the process. The component is built, and this object's two
+ * dispatching injectors are filled, in onCreate or on an earlier request for an injector. onCreate
+ * then installs lifecycle callbacks so that every FragmentActivity gets a fragment listener.
+ * Dagger's injection helpers ask this HasAndroidInjector holder for an injector, and
+ * androidInjector() dispatches each instance by its runtime type.
  */
 package com.seldavik.adarsh
 
@@ -24,14 +24,15 @@
 import javax.inject.Inject
 
 /**
- * Builds the app component and hands activities and services their injectors. Fragments marked
- * [Injectable] are injected from their activity's injector before they attach.
+ * Builds the app component and injects every Android component that has an application-level
+ * binding, including content providers, which are created before [onCreate]. Fragments marked
+ * [Injectable] are injected before they attach, from their activity's injector if it has one.
  */
 class BaseApplication : Application(), HasAndroidInjector {
 
     /**
-     * Set by inject() in onCreate, and reading it before then throws, so nothing may request
-     * injection before onCreate has run.
+     * Set by [injectIfNecessary], and reading it before then throws. Request injection through
+     * [androidInjector], which makes sure that it is set.
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
@@ -39,11 +40,22 @@
     @Inject
     lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
 
+    @Volatile
+    private var injected = false
+
+    /**
+     * The activity dispatcher, opened to any type. Dagger gives every dispatcher the same factories
+     * and looks them up by runtime class, so the type argument matters only to the compiler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val openInjector: AndroidInjector<Any>
+        get() = dispatchingAndroidInjector as AndroidInjector<Any>
+
     override fun onCreate() {
         super.onCreate()
-        // Must run before the callbacks are registered and before any component is created,
-        // because androidInjector() reads the lateinit fields that this call fills.
-        DaggerAppComponent.builder().application(this).build().inject(this)
+        // Does nothing if a content provider has already requested injection. Otherwise the graph
+        // is built here, so that a broken one fails at startup and not in the first activity.
+        injectIfNecessary()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is FragmentActivity) {
@@ -54,6 +66,8 @@
                             // injected fields are ready when those callbacks use them.
                             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                                 if (f is Injectable) {
+                                    // Falls back to this application's injector when neither a
+                                    // parent fragment nor the activity provides one.
                                     AndroidSupportInjection.inject(f)
                                 }
                             }
@@ -77,14 +91,32 @@
     }
 
     /**
-     * Chooses by runtime type: a Service goes to the service dispatcher, and every other instance
-     * is cast to Activity.
+     * Chooses by runtime type: a Service and an Activity go to their own dispatchers, and every
+     * other instance, such as a receiver or a content provider, goes to [openInjector]. A class
+     * without a binding is rejected by the dispatcher. May be called before [onCreate].
      */
-    override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { instance ->
-        if (instance is Service) {
-            dispatchingServiceInjector.inject(instance)
-        } else {
-            dispatchingAndroidInjector.inject(instance as Activity)
+    override fun androidInjector(): AndroidInjector<Any> {
+        injectIfNecessary()
+        return AndroidInjector { instance ->
+            when (instance) {
+                is Service -> dispatchingServiceInjector.inject(instance)
+                is Activity -> dispatchingAndroidInjector.inject(instance)
+                else -> openInjector.inject(instance)
+            }
+        }
+    }
+
+    /**
+     * Builds the component and fills the injectors, once per process. Locked because a provider
+     * can be called on a binder thread while the main thread is still starting the application.
+     */
+    private fun injectIfNecessary() {
+        if (injected) return
+        synchronized(this) {
+            if (!injected) {
+                DaggerAppComponent.builder().application(this).build().inject(this)
+                injected = true
+            }
         }
     }
 }
